The light block debug overlay is wired straight into the after-entities render event and drawn every frame. Nothing on the client lets a player hide it while playing. When several floodlights and light blocks are placed close together, the overlay gets in the way of judging the actual lighting, and the only way to get a clean view is to leave the game.

The overlay should be switchable from a player-assignable key in the controls screen. It should stay visible by default so nothing changes for anyone who never binds the key. The key should start unbound so it does not clash with other mods.

Right now onInitializeClient registers a lambda on WorldRenderEvents.AFTER_ENTITIES. The lambda forwards the world, matrix stack, consumers and camera position to LightBlockDebugRenderer.render on every frame. There is no client-side state between the event and the renderer, so the overlay's visibility cannot change during a session. The renderer probably has its own internal conditions, but none of them are reachable by a key press. That is the gap I want to close.

I want a client key binding that toggles a boolean, and a render callback that skips drawing while that boolean is false.

The binding goes through KeyBindingHelper.registerKeyBinding. It uses the keysym input type and GLFW.GLFW_KEY_UNKNOWN, so it starts unbound and cannot collide with vanilla or other mods' defaults. The translation key and category use the openmodularlighting prefix, which matches the package name. The mod's language file probably still needs entries for both keys. Without them the controls screen shows the raw keys.

I poll the binding in ClientTickEvents.END_CLIENT_TICK rather than inside the render callback. Ticks are the usual place to consume key presses, and render frames can be skipped or doubled relative to input. Inside the tick I drain every queued press with a while loop and flip the flag each time, so a fast double tap within one tick toggles twice instead of being collapsed into one press.

The flag is a plain static boolean that starts as true. Both the tick callback and the world render callback run on the client thread, so there is no cross-thread visibility problem. Starting at true keeps today's behaviour exactly: until someone binds and presses the key, the render callback calls LightBlockDebugRenderer.render with the same four arguments it uses now.

I considered tying the toggle to OMLConfig instead. That config is swapped for server-sent values and restored by useLocalConfig on disconnect. A purely visual, per-session debug preference does not belong in something a server can override, and it should not be written to disk on every key press. A static field is simpler and fits.

Rather than growing the already long onInitializeClient, I move the overlay wiring into a private static registerDebugOverlay method. That method holds the key registration, the tick handler and the render handler together. In onInitializeClient the old debug rendering block becomes a single call at the same position, so registration order relative to the tooltip callback and the camo setup stays as it is. The key binding is registered during client init, which is when Fabric expects key bindings to be added. The comment above the render callback is updated to say it only draws while the overlay is visible.

Some examples. Under the present lines, a player with no binding sees the overlay on every frame, and nothing they do changes that. Under the new lines the same player sees the same thing, because debugOverlayVisible starts as true and the key is unbound. Suppose a player binds the key and presses it once. At the end of that tick the loop runs once, the flag becomes false, and every later AFTER_ENTITIES callback returns before calling the renderer. Two presses queued in one tick make the loop run twice, so the flag ends up true and the overlay stays visible.

A test should pin down three things: the overlay is drawn before any press, an odd number of presses hides it, and an even number leaves it shown. It should also confirm that the binding's default key is GLFW.GLFW_KEY_UNKNOWN, so the toggle never ships with a default that can clash with another mod.

@@ -4,12 +4,17 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
+import net.minecraft.class_304;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import org.lwjgl.glfw.GLFW;
 
 import pellaren.openmodularlighting.client.OMLClient;
 import pellaren.openmodularlighting.client.camo.CamoModels;
@@ -23,6 +28,12 @@
 /** Fabric client entrypoint: installs the client platform services and wires client-only handlers. */
 @Environment(EnvType.CLIENT)
 public final class OMLFabricClient implements ClientModInitializer {
+
+    /** Key that shows or hides the light block debug overlay; unbound until the player assigns it. */
+    private static class_304 debugOverlayKey;
+
+    /** Whether the light block debug overlay is drawn; on by default so nothing changes until toggled. */
+    private static boolean debugOverlayVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -50,13 +61,37 @@
         // only once.
         FabricCamoModel.register();
 
-        // Debug rendering of light blocks, drawn after entities.
-        WorldRenderEvents.AFTER_ENTITIES.register(context ->
-                LightBlockDebugRenderer.render(context.world(), context.matrixStack(),
-                        context.consumers(), context.camera().method_19326()));
+        // Debug rendering of light blocks plus the key that toggles it.
+        registerDebugOverlay();
 
         // Tooltip hint for configured floodlight items.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) ->
                 OMLClient.appendTooltip(stack, flag, lines));
     }
+
+    /**
+     * Registers the light block debug overlay together with a key that toggles it. The key is
+     * polled at the end of each client tick, and the overlay skips drawing while it is hidden.
+     */
+    private static void registerDebugOverlay() {
+        debugOverlayKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.openmodularlighting.toggle_light_debug", class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, "key.categories.openmodularlighting"));
+
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drain every queued press so a fast double tap toggles twice rather than once.
+            while (debugOverlayKey.method_1436()) {
+                debugOverlayVisible = !debugOverlayVisible;
+            }
+        });
+
+        // Debug rendering of light blocks, drawn after entities while the overlay is visible.
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (!debugOverlayVisible) {
+                return;
+            }
+            LightBlockDebugRenderer.render(context.world(), context.matrixStack(),
+                    context.consumers(), context.camera().method_19326());
+        });
+    }
 }
